When a transfer is confirmed in the affiliate withdrawal sheet, the sheet closes straight away, before anyone knows whether the request succeeded. If there is no network, the call fails or the server refuses the amount, the user gets an error and must reopen the sheet and type the amount again. The sheet should stay open until the outcome is known: close on success, and on any failure remain usable with the typed amount intact. While a request is running, it must not be possible to confirm again or close the sheet. Messages and requests stay as they are.

The confirm handler in the transfer sheet calls withdrawAmount(amount) and, on the very next line, dialog.dismiss(). Nothing between those two statements waits for anything. withdrawAmount first asks NetworkUtils whether a network is available and only then prepares a request, and the answer comes back much later through onNetworkCallCompleted or onNetworkCallError. So the sheet is gone before the first real piece of information about the transfer exists.

The cause is that closing the sheet is tied to sending, when it ought to be tied to succeeding. The amount lives only in the sheet's input field, and the sheet is a local variable of openTransferDialog, so once it is dismissed neither callback has anything to go back to. The error callback can log and show an alert, and the completed callback can show the server's message, but the user's input is lost in both cases.

Take the numbers the handler's own comment uses: a balance of 500, a minimum of 200 and a typed amount of 300. Today 300 passes both comparisons, withdrawAmount runs and the sheet closes. If the server then answers with any status other than "200", the user reads a failure message above a screen without a sheet, and has to open it again and retype 300. With the new behaviour the sheet is still there holding 300 when that message appears, and it can be corrected or sent again.

The amounts that never leave the sheet are a useful comparison. With the same balance, 600 gives the insufficient-balance message and 150 the minimum message, and in both cases the sheet already survives, because only the innermost branch dismisses it. A locally rejected amount is therefore treated more kindly than one rejected by the server. I want both kinds of rejection to behave alike, and that needs no change to the comparisons themselves.

The callbacks need a way to reach the sheet, so I keep it in a field, transferDialog, in the same manner as progressDialog, which the class already stores for the request in flight. An alternative is to remember just the typed amount and prefill it the next time the sheet opens. That saves the typing but still makes the user reopen the sheet, and it raises the question of when a remembered amount goes stale. Keeping the sheet itself avoids that question altogether.

Leaving the sheet up during a request brings a risk that closing it used to rule out: a second tap on confirm could send a second withdrawal. The progress dialog probably covers the sheet for most of that time, but it is shown from another callback, and I don't want money to depend on the order in which the two happen. setTransferPending(true) therefore disables the confirm button before the request is built.

The same lock disables the cancel button and makes the sheet non-cancelable, so the back button, a touch outside or a swipe cannot remove it in the middle of a request. Cancelling at that point would be misleading anyway: the request is already on its way and closing the sheet would not stop it. Unlocking sets all three back, so after a failure the sheet behaves exactly like one just opened, apart from the amount in it.

Where the lock goes matters. It sits inside the branch where a network is available, next to the assignment of requestOption. Without a network the sheet is never locked, so it simply stays open and usable. Since it is set before the request starts, even a failure reported very early finds the lock in place and releases it, and cannot leave a sheet locked for good.

Both callbacks release the lock. In onNetworkCallCompleted that happens right after the progress dialog is dismissed and before the response is parsed, so success and refusal pass through the same point. The success branch then closes the sheet before it refreshes the total and the cached profile. A refusal needs nothing more, since an unlocked sheet is the state I want there. In onNetworkCallError the release comes before the log line and the alert.

A quick double tap on the transfer button could open two sheets, while the field can follow only one. If the older sheet were the one on screen, the lock would land on the wrong one. openTransferDialog therefore closes any tracked sheet before it records and shows the new one. The dismiss listener clears the field only if it still points at the sheet being dismissed, because dismiss notifications arrive through a handler and a late one from the old sheet must not wipe out the reference to the new one.

A sheet that lives as long as a request is also more likely to be open when the fragment's view goes away, for example on rotation. I dismiss it in onDestroyView so that it does not outlast the window it belongs to. A reply that arrives afterwards finds transferDialog null, and both helper methods do nothing in that case. The same null check keeps withdrawAmount usable when it is called with no sheet open, which its public signature allows.

Some existing comments stop being true and have to follow the behaviour. The class comment describes the flow of the sheet and should say that it stays locked until the reply. The worked example in the confirm handler says that 300 sends the request and closes the sheet, and that second half becomes wrong. The description of withdrawAmount should mention the lock, as anyone calling it with a sheet open will notice it.

Tests should pin down the four outcomes with a balance of 500 and an amount of 300. With no network the sheet is showing, its confirm button is enabled and the field reads 300. While a request runs, both buttons are disabled and back does nothing. After a refusal or a call error the sheet is enabled again and still reads 300. After a reply with status "200" it is closed and transferDialog is null.

Two further cases are worth a check: opening the sheet twice in a row leaves only one showing, and destroying the view during a request closes it without a crash when the reply comes in. The amount sent, the option value and the message texts are not part of this work, so a test that compares the request for 300 should find the same content as today. On a device I would also confirm that the server's message appears above the open sheet, as the local validation messages probably do already.

@@ -3,15 +3,17 @@
  * is "1", otherwise the referral count. initViews reads that argument and binds the views, so it
  * must run before initVariables, which fills them in. In earnings mode inside
  * TransactionsActivity, a positive withdrawable balance shows a transfer button whose bottom sheet
- * checks the amount and then posts a withdraw request. requestOption marks that request so
- * onNetworkCallCompleted can recognise it. A successful reply refreshes the shown total, the
- * cached profile, currentAmount and the button, and a separate login button opens the affiliate
- * site in a browser.
+ * checks the amount and then posts a withdraw request. The sheet stays open, locked, until the
+ * outcome is known: success closes it, while a refusal or a failed call unlocks it with the typed
+ * amount still in place. requestOption marks that request so onNetworkCallCompleted can recognise
+ * it. A successful reply also refreshes the shown total, the cached profile, currentAmount and the
+ * button, and a separate login button opens the affiliate site in a browser.
  */
 package com.brareno.PartnershipProgram.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,12 +72,24 @@
      */
     public Dialog progressDialog;
     public AppCompatTextView loginButton;
+    /**
+     * Transfer sheet on screen, or null when none is open. The network callbacks use it to close
+     * the sheet after a success and to hand it back to the user after a failure.
+     */
+    public BottomSheetDialog transferDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_affiliate_user, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet may still be waiting for a reply; it must not outlive the window it sits on.
+        dismissTransferDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,11 +190,11 @@
                 if (amount.length() > 0) {
                     // With a balance of 500 and the minimum of 200: 600 gives the
                     // insufficient-balance message, 150 the minimum message, and 300 sends the
-                    // request and closes the sheet.
+                    // request. The sheet stays open in every case; only a successful reply
+                    // closes it.
                     if (Float.parseFloat(amount) <= currentAmount) {
                         if (minWithdrawAmount <= Float.parseFloat(amount)) {
                             withdrawAmount(amount);
-                            dialog.dismiss();
                         } else {
                             // The message ends with the minimum amount itself.
                             new DialogHelper().showStatusMessage(getActivity(), false, getString(R.string.mini_withdraw_msg_affiliate) + minWithdrawAmount);
@@ -201,17 +215,56 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice can arrive late, when a newer sheet is already being tracked.
+                if (transferDialog == dialog) {
+                    transferDialog = null;
+                }
+            }
+        });
+
+        // Only one sheet is tracked, so one left open by a quick double tap is closed first.
+        dismissTransferDialog();
+        transferDialog = dialog;
         dialog.show();
 
     }
 
     /**
+     * Locks the open sheet while a withdraw request is in flight and unlocks it when the request
+     * has ended. A locked sheet can be neither confirmed again nor closed by the user. Does
+     * nothing when no sheet is open.
+     */
+    public final void setTransferPending(boolean pending) {
+        if (transferDialog != null) {
+            transferDialog.setCancelable(!pending);
+            transferDialog.findViewById(R.id.btn_yes).setEnabled(!pending);
+            transferDialog.findViewById(R.id.btn_no).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Closes the transfer sheet if one is open, whether it is locked or not.
+     */
+    public final void dismissTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
+
+    /**
      * Sends the user ID and amount as a POST with option withdraw_affiliates, after setting
-     * requestOption to the same value.
+     * requestOption to the same value. An open transfer sheet is locked until the request ends;
+     * without a network it is left as it is.
      */
     public final void withdrawAmount(String amount) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             requestOption = "withdraw_affiliates";
+            // Locked before the request starts, so that even an early failure can unlock it.
+            setTransferPending(true);
             PartnerShipRequestBean partnerShipRequestBean = new PartnerShipRequestBean();
             partnerShipRequestBean.option = "withdraw_affiliates";
             partnerShipRequestBean.user_id = AppPreference.INSTANCE.getUserID();
@@ -247,10 +300,12 @@
         if (url.equals("https://admin.fantasy-app.example/user")) {
             if (requestOption.equals("withdraw_affiliates")) {
                 dismissProgressDialog();
+                setTransferPending(false);
                 AffileateWithdrawBean recieverBean = AffileateWithdrawBean.fromJson(responseBody);
                 // Status is compared as the string "200"; any other value shows the server's
-                // message as a failure.
+                // message as a failure and leaves the sheet open, so the amount can be corrected.
                 if (recieverBean.status.equals("200")) {
+                    dismissTransferDialog();
                     updateTotalEarning(recieverBean.this_user.total_affiliate_amount);
                     saveUserInfo(recieverBean.this_user);
                     // The new balance decides at once whether the transfer button stays visible.
@@ -271,6 +326,8 @@
     @Override
     public void onNetworkCallError(String url, String error) {
         dismissProgressDialog();
+        // The sheet keeps the typed amount, so the user can try again from there.
+        setTransferPending(false);
         AppUtils.printLog("Network_error", url + " " + error);
         new DialogHelper().showAlertMessage(mActivity, false, getResources().getString(R.string.some_thing_went_wrong));
     }
